The `@` mention popup draws each suggestion's name and path as plain text, so nothing in a row shows why it was offered for what the user typed. In a list of similar names and long paths, that makes the right row slow to pick out.

Let the host supply the typed text and have rows emphasise the matching part, ignoring case: in the name first, otherwise in the path. Abbreviations whose letters appear in order in the name, and `folder/file` input, should be emphasised too. Hosts that supply nothing must keep today's appearance.

`FileMentionSuggestions` takes the suggestions, the selected index, the confirmation callback and a notice. It never learns what the user has typed after the `@`. The item lambda hands only `suggestion` to `MentionSuggestionRow`, and the row passes `suggestion.displayText` and `suggestion.pathText` straight to `BasicText`. The popup therefore has no means of relating a row to the input, and every row of the same kind looks equally relevant.

Take a suggestion with the name `FileMentionSuggestions.kt` and the path `src/chat/component/prompt`. Whether the user has typed `mention`, `fms` or `prompt/File`, the present row draws both strings in one weight throughout. With my change, `mention` puts characters 4 to 10 of the name in bold, which is the word `Mention`, and leaves the path plain. The user sees at once which word brought the row up.

The input has to come from the host, because the host already owns the selection and feeds everything else into this popup. I add `query: String = ""` as the last parameter of `FileMentionSuggestions` and the same defaulted parameter to `MentionSuggestionRow`. Existing source calls, positional or named, still compile. The emphasis appears only once the host passes the text, and that wiring is a separate step on the host's side.

An alternative is for the suggestion state to carry match ranges, computed wherever the suggestions are produced. That would be more faithful to the real matcher, but it widens the state type and ties it to a display detail. The row already holds both strings, so working out the ranges next to the drawing keeps the feature in one place. The cost is that the emphasis is an explanation derived from the text, not a report from the search.

That cost shapes the matching rules. I do not know from this code how suggestions are selected, and the search is probably more lenient than a plain substring test. So I try several readings of the query from the most literal to the loosest, and stop at the first one that explains the row. A row that none of them explains is still shown, only without emphasis, because the matching here must never filter anything.

The first reading is a contiguous, case-insensitive occurrence of the whole query in the name. The second is the same test on the path, used only when the name fails. For the query `prompt`, the example name has no such run, so characters 19 to 24 of the path become bold. I don't emphasise both columns for the same text, because the name is what the user reads first, and a second bold run in the path would compete with it.

The loosest reading looks for the query's letters in order within the name. For `fms` the example name gives positions 0, 4 and 11, which are the `F`, `M` and `S` that begin its three words. Each search starts just after the previous hit, and adjacent hits are merged into one range. If any letter is missing, the result is empty, so a row never shows half an abbreviation as though it were a match.

I deliberately keep that letter-by-letter reading away from the path. A long path contains most short letter sequences somewhere, so scattered bold letters there would look like noise and explain nothing. It also comes after the contiguous path test: if `prompt` is a real folder in the path, that is a better explanation than six separate letters picked out of a name.

Input with a slash needs its own treatment, because the row splits a file's location across two columns. `prompt/File` occurs in neither string of the example. When both whole-query tests fail, I split at the last slash, look for `File` in the name and for `prompt` in the path. The name then gets characters 0 to 3 in bold and the path gets 19 to 24. `substringAfterLast` returns the whole query when there is no slash, so the same closing expression also serves the abbreviation case.

The split parts are judged separately. If the folder part is not in the path but the file part is in the name, only the name is emphasised, which is still true information. For `prompt/` the file part is empty, so only the folder is marked. An empty string needs care, because `indexOf` finds it at position 0. `contiguousMatch` therefore treats an empty query as no match, which also makes the default `""` produce no ranges at all.

For the emphasis itself I use bold weight, not a colour. The path's style already reduces `textColor`'s alpha by a factor of 0.55, and `textColor` also carries the dimming of muted suggestions. A highlight colour would override that and would need to work on selected and unselected rows in every theme. A `SpanStyle` that sets only `fontWeight` leaves the colour from the existing `style` argument in force.

Bold glyphs can be slightly wider than regular ones, so a long name in its fixed-width column may reach its ellipsis a little earlier while it is emphasised. The column width does not change, so the icons stay aligned. A match that lies beyond the ellipsis is simply not seen. I accept both effects, since shifting the text to reveal a match would make rows harder to compare while typing.

The matching is cheap, but rows can recompose when only the selection moves. I wrap it in `remember`, keyed on the name, the path and the query, so it runs again only when one of those strings changes. If the list reuses a row's slot for another suggestion with different text, the keys differ and stale ranges cannot be applied to the wrong string. Building the `AnnotatedString` from the ranges is trivial, so I leave that outside `remember`.

Tests should pin down the ranges through the rendered text's bold spans: `mention`, `fms`, `prompt` and `prompt/File` against the example row, plus a query such as `zzz` that marks nothing yet leaves both strings complete. One case should omit `query` and expect no spans. Another should change `query` while the suggestion stays the same, to show that the emphasis follows the input. The host should pass the text without the `@`, and I state that in the KDoc, because a leading `@` would normally defeat every reading.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.frontend.chat.presentation.state.MentionNotice
 import com.welterex.neo.frontend.chat.presentation.state.MentionRowIcon
@@ -39,6 +43,9 @@
  *
  * The host drives [selectedIndex] and receives the confirmed entry through [onSelect].
  *
+ * [query] is the text typed after the `@`, without the `@` itself. The parts of each row that match
+ * it are emphasised; it never filters or reorders [suggestions]. Leave it empty for plain rows.
+ *
  * Two modes:
  *  - no suggestions but a [notice] → a single muted notice row;
  *  - otherwise → the suggestion rows, with the optional [notice] inline as a footer row.
@@ -49,6 +56,7 @@
     selectedIndex: Int,
     onSelect: (MentionSuggestionUiState) -> Unit,
     notice: MentionNotice?,
+    query: String = "",
 ) {
     // Empty suggestions with a null notice fall through to the else branch, which renders an empty
     // list with no footer.
@@ -73,7 +81,7 @@
             onSelect = onSelect,
             footer = notice?.let { { NoticeText(it, Modifier.footerNotice()) } },
         ) { suggestion ->
-            MentionSuggestionRow(suggestion)
+            MentionSuggestionRow(suggestion, query)
         }
     }
 }
@@ -119,17 +127,22 @@
 
 /**
  * One mention suggestion row: a fixed-width name column, the leading icon, the muted
- * path and an optional trailing hint, all clipped with an ellipsis when too long.
- */
-@Composable
-internal fun RowScope.MentionSuggestionRow(suggestion: MentionSuggestionUiState) {
+ * path and an optional trailing hint, all clipped with an ellipsis when too long. The parts of the
+ * name and the path that match [query] are drawn in bold.
+ */
+@Composable
+internal fun RowScope.MentionSuggestionRow(suggestion: MentionSuggestionUiState, query: String = "") {
+    // Keyed on the strings, so moving the selection does not repeat the matching.
+    val highlights = remember(suggestion.displayText, suggestion.pathText, query) {
+        mentionHighlights(suggestion.displayText, suggestion.pathText, query)
+    }
     // Both text columns take the ambient style, and only their colour is overridden.
     val textStyle = LocalTextStyle.current
     // Muted suggestions are drawn dimmed as a whole.
     val textColor = if (suggestion.muted) LocalContentColor.current.copy(alpha = SuggestionsListDefaults.MutedRowAlpha)
     else LocalContentColor.current
     BasicText(
-        text = suggestion.displayText,
+        text = emphasised(suggestion.displayText, highlights.name),
         modifier = Modifier.width(SuggestionsListDefaults.MentionNameColumnWidth),
         style = textStyle.copy(color = textColor),
         overflow = TextOverflow.Ellipsis,
@@ -151,7 +164,7 @@
     // `weight(1f)` gives the path all remaining width, so the path is the column that shrinks and
     // ellipsizes when the row is narrow.
     BasicText(
-        text = suggestion.pathText,
+        text = emphasised(suggestion.pathText, highlights.path),
         modifier = Modifier.weight(1f),
         style = textStyle.copy(color = textColor.copy(alpha = textColor.alpha * 0.55f)),
         overflow = TextOverflow.Ellipsis,
@@ -171,6 +184,70 @@
     }
 }
 
+/** Character ranges to emphasise in the name and path columns of one row. */
+private class MentionHighlights(
+    val name: List<IntRange> = emptyList(),
+    val path: List<IntRange> = emptyList(),
+)
+
+/** Only the weight is set, so the text keeps the colour and dimming of its column. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Works out which parts of a row explain its match with [query], from the most literal reading to
+ * the loosest. A row that no reading explains gets no emphasis.
+ */
+private fun mentionHighlights(name: String, path: String, query: String): MentionHighlights {
+    val inName = contiguousMatch(name, query)
+    if (inName.isNotEmpty()) return MentionHighlights(name = inName)
+    val inPath = contiguousMatch(path, query)
+    if (inPath.isNotEmpty()) return MentionHighlights(path = inPath)
+
+    // `folder/file` input spans both columns, so each part is looked up in its own column. Without
+    // a slash the file part is the whole query and the folder part is empty.
+    val fileQuery = query.substringAfterLast('/')
+    val folderQuery = query.substringBeforeLast('/', missingDelimiterValue = "")
+    return MentionHighlights(
+        name = contiguousMatch(name, fileQuery).ifEmpty { scatteredMatch(name, fileQuery) },
+        // Long paths contain most short letter sequences, so scattered letters are not tried here.
+        path = contiguousMatch(path, folderQuery),
+    )
+}
+
+/** The first occurrence of [query] in [text], ignoring case. An empty [query] matches nothing. */
+private fun contiguousMatch(text: String, query: String): List<IntRange> {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    return if (start < 0) emptyList() else listOf(start until start + query.length)
+}
+
+/**
+ * The characters of [query] found in order in [text], ignoring case, with neighbours merged into
+ * one range. Returns nothing unless every character is found.
+ */
+private fun scatteredMatch(text: String, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var from = 0
+    for (char in query) {
+        val index = text.indexOf(char, startIndex = from, ignoreCase = true)
+        if (index < 0) return emptyList()
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == index) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+        from = index + 1
+    }
+    return ranges
+}
+
+/** Returns the whole [text] with [MatchStyle] applied to [ranges]. */
+private fun emphasised(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Span ends are exclusive, while `IntRange.last` is inclusive.
+    ranges.forEach { addStyle(MatchStyle, it.first, it.last + 1) }
+}
+
 /**
  * The `when` has no else branch, so adding a `MentionRowIcon` constant will not compile until it
  * gets a mapping here.
